The first-launch walk through the app gives poor failure messages when something along the way is not as expected. A missing launcher entry, a guide screen without a usable pager or pages, page views that ignore clicks, a main screen without the home picture view, an unlaid-out window or a failed PNG write all end in a bare NullPointerException, an IllegalArgumentException, or a failure somewhere later. Each of these should fail at the step that went wrong, with a message that says what was missing and where. A missing output folder should be created rather than failing the save.

This test drives the app from the launcher intent through the welcome screen and the guide pager to the main tabs, then prints the visible texts and saves a PNG of the main window. Every step takes the success path for granted. When a step goes wrong, the error that surfaces is either a generic runtime exception or a failure in a later step. That is the weakness I want to remove. The test is run by hand to see what a first launch looks like, so when it fails it should say which screen let it down and why.

The first gap is at the start. `getLaunchIntentForPackage` returns null when no activity declares the launcher entry, and that null goes straight into `start(WelcomeActivity.class, launcher)`. The comment says the point is to give the welcome screen the intent a launcher would give it. So I check that the intent exists, that it names a component, and that the component is `WelcomeActivity`. The last check is a real sharpening. If the launcher entry points at some other activity, starting the welcome screen with it no longer shows a true first launch. I keep the package name in a local so the messages can name it without calling `getPackageName()` over and over.

The guide has the most unguarded steps. `findViewById(R.id.view_pager)` can return null. The cast to `ViewPager` can throw ClassCastException. `getAdapter()` can be null. An adapter with no pages makes `getCount() - 1` equal to -1, which then goes to `setCurrentItem`. For example, with 3 pages the code today jumps to index 2, and it still will. With 0 pages it passes -1 today, and the run only fails later at `next(guide, MainTabActivity.class)`, far from the cause. With the new checks it stops at once, saying the pager has 0 pages and at least one is needed. I read the count into `pages` once, so the jump, the comment and the messages all use the same value. The comment now speaks of `pages - 1` in place of `getCount() - 1`.

The click loop goes over `vp.getChildCount()` children. If the pager has attached no page views after idling, the loop does nothing and the failure again shows up only in `next()`. I assert that there is at least one child and name the page index in the message. I also collect the results of `performClick()`. It returns true only when a click listener actually ran, so if it is false for every child, no page view can lead on from the guide. I say so directly, with the number of page views that were tried.

I use `|=` on purpose. It is not short-circuiting, so every child is still clicked as before. Stopping at the first true would change which clicks happen, and so possibly what the guide starts. The order of clicks does not change. The new assertion only turns a case that already fails at `next()` into a clear failure one step earlier.

On the main screen, `findViewById(R.id.iv)` can return null. In that case the lambda passed to `waitUntil` would throw NullPointerException on `picture.getDrawable()`, and the error would show up somewhere inside the waiting loop. One `assertNotNull` before the wait names the missing view. I leave the wait itself alone. Its ten-second limit and its message belong to the base class, probably in `waitUntil`, and changing those is outside this test.

The existing comment already admits that a zero width or height makes `Bitmap.createBitmap` throw. That exception says nothing about the window. I read the width and height into locals, check that both are positive, and give the size in the message. A decor view measured 0x0 today throws IllegalArgumentException from `createBitmap`. With the check it fails with "The main window has not been laid out: its decor view is 0x0, so no picture of it can be drawn". A 480x800 decor gives a 480x800 bitmap, as it does now. I rewrite the comment, because it now explains why the check is there.

Saving the PNG has two quiet failure points. `new FileOutputStream` throws FileNotFoundException when the `target` folder is missing. That can happen when the test runs from a working directory other than the project root. I create the parent folder when it is absent, and fail with its path only if that fails too. `bmp.compress` returns false when encoding fails, and the code ignores that result today, then prints the path as if a picture were written. I wrap the call in `assertTrue` so a false return stops the test before the success line is printed.

I use JUnit's `assertNotNull`, `assertTrue` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`. Assertions fit a test better than thrown exceptions, and they read as checks on the app rather than on the harness. They need three static imports, which I place before the Robolectric one to keep the imports in order. I considered putting the checks into helpers in the base class. But these expectations belong to this walk through these screens, and the other tests sharing that base probably have no guide pager or home picture.

Nothing that already passes changes its result, with three exceptions. The launcher intent must now point at the welcome screen, at least one page view of the guide must take a click, and the PNG encoding must succeed. All three are stricter checks of what the test already assumed. The printed texts, the output path, the success lines and the order of steps stay as they are. The folder creation is the one new side effect, and it only matters when `target` is missing.

To test this, a guide whose adapter reports zero pages should now fail with the page count in the message rather than at the hand-off to the main tabs. A main layout without `iv` should fail before the wait begins. A decor view of zero size should name its size instead of throwing from `createBitmap`. A normal run should behave exactly as today.

@@ -7,6 +7,9 @@
  */
 package com.jalromex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,13 @@
 		System.out.println("Server stand-in at " + server.baseUrl());
 		// Uses the package's launch entry, so the welcome screen gets the same intent a launcher
 		// start would give it.
-		Intent launcher = MainApp.theApp.getPackageManager().getLaunchIntentForPackage(MainApp.theApp.getPackageName());
+		String pkg = MainApp.theApp.getPackageName();
+		Intent launcher = MainApp.theApp.getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("The package " + pkg + " has no launcher entry: no activity in the manifest"
+				+ " declares the MAIN action with the LAUNCHER category", launcher);
+		assertNotNull("The launcher entry of " + pkg + " names no activity", launcher.getComponent());
+		assertEquals("The launcher entry of " + pkg + " does not start the welcome screen",
+				WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		WelcomeActivity welcome = start(WelcomeActivity.class, launcher);
 		// Advances the paused main looper's clock by one second, so work the welcome screen posts
 		// with a delay of up to that long runs before next() looks for the guide it started.
@@ -51,32 +60,54 @@
 		FirstUseViewPagerActivity guide = next(welcome, FirstUseViewPagerActivity.class);
 		System.out.println("First run: guide pages shown");
 		ViewGroup pager = guide.findViewById(R.id.view_pager);
+		assertNotNull("The guide screen has no view with the id view_pager", pager);
+		assertTrue("The guide's view_pager is a " + pager.getClass().getName()
+				+ ", not a ViewPager", pager instanceof android.support.v4.view.ViewPager);
 		android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pager;
-		// Jumps to the last guide page; getCount() - 1 is its index, so 3 pages give index 2.
-		vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+		assertNotNull("The guide's ViewPager has no adapter, so it has no pages", vp.getAdapter());
+		int pages = vp.getAdapter().getCount();
+		assertTrue("The guide's ViewPager has " + pages + " pages; at least one is needed", pages > 0);
+		// Jumps to the last guide page; pages - 1 is its index, so 3 pages give index 2.
+		vp.setCurrentItem(pages - 1);
 		// Lets the page change settle before the page views are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("The guide's ViewPager has no page views attached after moving to page "
+				+ (pages - 1), vp.getChildCount() > 0);
 		// Clicks every child the pager has attached, so the page view that carries the exit click
-		// is reached whatever its child index.
+		// is reached whatever its child index. performClick() is true only for a view whose click
+		// listener ran, so a guide whose pages take no clicks is named as such here rather than
+		// failing later in next().
+		boolean clicked = false;
 		for (int i = 0; i < vp.getChildCount(); i++) {
-			vp.getChildAt(i).performClick();
+			clicked |= vp.getChildAt(i).performClick();
 		}
+		assertTrue("None of the " + vp.getChildCount() + " page views of the guide has a click"
+				+ " listener, so nothing can lead on from page " + (pages - 1), clicked);
 		MainTabActivity main = next(guide, MainTabActivity.class);
 		// the home picture for the province comes from the server
 		ImageView picture = main.findViewById(R.id.iv);
+		assertNotNull("The main screen has no ImageView with the id iv for the home picture", picture);
 		// The picture is fetched on a worker thread, so the main looper is idled in a loop until a
 		// drawable is set, or the ten-second limit fails the test.
 		waitUntil(() -> picture.getDrawable() != null);
 		View decor = main.getWindow().getDecorView();
 		System.out.println("Main screen shows:");
 		print(decor);
-		// Relies on the window having been laid out: a zero width or height makes
-		// Bitmap.createBitmap throw.
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap throws on a zero width or height without saying why, so the window's
+		// layout is checked first and its size named in the failure.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		assertTrue("The main window has not been laid out: its decor view is " + width + "x" + height
+				+ ", so no picture of it can be drawn", width > 0 && height > 0);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		File png = new File("target/main-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create the folder " + dir.getAbsolutePath() + " for the picture of the main screen",
+				dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The picture of the main screen could not be written as PNG to " + png.getAbsolutePath(),
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Picture of the main screen: " + png.getAbsolutePath());
 	}
